The theme detail screen loses work that arrives before its theme pack is set. Unlock entries passed to initUnlockList at that point are published without any pack content, and they stay that way after the pack arrives. A display passed to reportThemePackShow without a pack or an intent attaches no tracking, yet it still uses up the single report for that content type. Entries that came early should be filled and published again once the pack is set, and a display that could not be reported should not stop a later one. Otherwise previews stay blank and displays go uncounted.

Three entry points here depend on themePackItem, and two of them, initUnlockList and reportThemePackShow, treat a missing pack as final. themePackItem is a plain nullable property that starts as null, so nothing happens when it gets a value. Whatever was called before that moment has already made its decision. The detail activity holds this view model and the wallpaper lock detail fragment takes it from the same activity, so more than one place can reach it. The order of calls is therefore a convention between them, not something this class guarantees.

On the unlock side, parseThemePackItem begins with `themePackItem ?: return`, so without a pack every entry passes through untouched. initUnlockList does not notice and publishes the list anyway. Take a list with one entry of type 1, the lockscreen code, handed over first, with the pack set afterwards. Today observers get that entry unfilled, and setting the pack changes nothing. With the new lines the first publication is the same, but the list is also remembered. Setting the pack then fills the entry and publishes the list a second time.

On the reporting side, reportThemePackShow adds the type to reportedResTypes before it checks the intent and the item. Suppose it is called for some type with a valid intent and no pack, then again for the same type once the pack is there. At present the first call attaches nothing but records the type, and the second returns at the contains check, so no spec is ever attached. If recording happens inside the branch that has both values, the first call leaves no trace, the second attaches the spec, and a third returns early as it should.

For the entries I considered holding the list back until a pack exists, which would give observers a single, complete value. But a screen whose pack never arrives gets the bare entries today, and it would then get nothing at all. Publishing immediately and again on arrival keeps that result. Asking callers to set the pack first would also work, but it leaves the ordering trap in place for the next caller. A setter on themePackItem puts the reaction where the missing value actually appears, and ordinary assignments to the property still compile.

I do not want every assignment of a pack to republish. Only a list that was received without a pack is kept, and it is forgotten as soon as it has been filled, so setting the same pack twice causes no extra notification. If two non-empty lists come in before the pack, the later one replaces the earlier, which matches what the LiveData holds. An empty list is still ignored and does not disturb a waiting one. Setting the pack to null fills nothing and leaves the waiting list alone.

The setter can go through initUnlockList itself, because the field is assigned first and the function then takes the filling path and clears the waiting list before it publishes. parseThemePackItem can receive the pack as a parameter, so its silent return disappears and the choice between filling and waiting is made in one place. For reports I do not replay the missed call: its intent may have been null, and the next display of that type is enough to attach the spec.

One consequence needs stating in the comments. Publishing uses setValue, so assigning a pack while entries are waiting now has to happen on the main thread. An activity probably does that already. The second publication also carries the same list object with the same entries changed in place, as the class does now. An observer that skips an identical list would miss the update, so the observers still have to be checked for that.

A test should pin down both orders for the list: pack first gives one filled publication, and list first gives an unfilled one followed by a filled one. It should assign the pack again and expect no further notification. For reports, it should make one call without a pack and one with a null intent, then check that the next complete call attaches a spec and that the call after it does not.

@@ -18,12 +18,29 @@
 
 class ThemePackDetailViewModel : ViewModel() {
 
+    /**
+     * Unlock entries can be handed over before the pack is known. Setting a pack fills the waiting
+     * entries and publishes them again, which has to happen on the main thread because setValue is
+     * used.
+     */
     var themePackItem: ThemePackItem? = null
+        set(value) {
+            field = value
+            val waiting = waitingUnlockItems
+            if (value != null && waiting != null) {
+                initUnlockList(waiting)
+            }
+        }
     var zalleRioIconItem: ZalleRioIconItem? = null
     var packType: String? = null
     /**
-     * Every type passed to reportThemePackShow is recorded, even when nothing is attached because
-     * the intent or item is null, so that type is never reported again.
+     * The latest list given to initUnlockList while no pack was set, or null when no list is
+     * waiting to be filled.
+     */
+    private var waitingUnlockItems: List<UnlockItem>? = null
+    /**
+     * Types that reportThemePackShow has attached a track spec for. A call with a null intent or
+     * without a pack attaches nothing and is not recorded, so a later call can still report it.
      */
     private val reportedResTypes = arrayListOf<ResourceType>()
     private val _unlockItems = MutableLiveData<List<UnlockItem>>()
@@ -32,9 +49,9 @@
         if (reportedResTypes.contains(resType)) {
             return
         }
-        reportedResTypes.add(resType)
         val item = themePackItem
         if (intent != null && item != null) {
+            reportedResTypes.add(resType)
             // SUPERTHEM packs get the super-theme spec; any other pack type, null included, uses
             // the regular spec.
             val baseSpec = if (packType == ResourceType.SUPERTHEM.typeName) {
@@ -48,8 +65,7 @@
      * Changes the given entry in place according to its type code; unknown codes leave it
      * unchanged, and missing content gives an empty image URL.
      */
-    private fun parseThemePackItem(unlockItem: UnlockItem) {
-        val item = themePackItem ?: return
+    private fun parseThemePackItem(unlockItem: UnlockItem, item: ThemePackItem) {
         when(unlockItem.type) {
             // lockscreen
             1 -> {
@@ -102,12 +118,19 @@
     /**
      * An empty list is ignored and the previous value stays; otherwise each entry is filled in
      * place and the same list is published, which has to happen on the main thread because
-     * setValue is used.
+     * setValue is used. With no pack set, the entries are published as they are and kept until a
+     * pack arrives to fill them.
      */
     fun initUnlockList(list: List<UnlockItem>) {
         if (list.isNotEmpty()) {
-            list.forEach {
-                parseThemePackItem(it)
+            val item = themePackItem
+            if (item == null) {
+                waitingUnlockItems = list
+            } else {
+                waitingUnlockItems = null
+                list.forEach {
+                    parseThemePackItem(it, item)
+                }
             }
             _unlockItems.value = list
         }
